Entering a coupon still depends on leaving the keyboard. After typing a code, the shopper has to find the submit button, because the keyboard's own Done key, or Enter on a physical keyboard, does not submit it. After a refused code, Retry only brings the entry card back, so the shopper must tap the field and clear the old text. Done and Enter should behave exactly like the submit button, including the empty-code message. Retry should leave the field ready for typing, with the refused code selected and the keyboard open. The keyboard should still stay closed when the dialog first opens, and callers should get the same results.

The only way to send a code at present is the click listener on submit_coupon. It reads et_coupon, trims the text, hides the keyboard, calls One_FrPaymentView.Send_Coupon and swaps the cards when the reply comes. Nothing in this setup gives et_coupon an editor action, so the key that ends typing has no link to that work. The shopper types, then has to move to the button, which the open keyboard may well be covering on a small screen.

Retry has the matching gap on the way back. Its handler makes CV_enterCoupon visible, hides the other two cards and stops there. Nothing asks for focus, and since the submit path closed the keyboard before sending, the shopper returns to a still field holding the refused text. Correcting it takes a tap on the field and some deleting before any typing can start.

I treat these as one need: a coupon should be enterable, and enterable again, without leaving the keyboard. The two halves support each other. A Done key that submits is less useful if the next attempt begins with hunting for the field, and a focused field after Retry is less useful if the code then has to be sent with the button.

The first thing to settle is where the submit logic lives. It sits inside the button's lambda, and a second trigger needs precisely the same trimming, empty check, keyboard hiding and reply handling. Copying it would leave two versions to drift apart. Calling performClick on the button from the key handler would work, but it ties the key to a widget and plays a click the shopper never made. So I move the body into a private method that takes the callback, and both triggers call it. Its contents keep their order and their calls.

The key itself needs a little setup. Android normally withholds the action key from a multi-line text field and offers a line break instead, so I set the field to a single line and request the Done action in code. A coupon code has no use for a second line. The layout may already declare something similar, in which case this is harmless, but it is worth checking that dialog_coupon does not put a special text transformation on the field, because the single-line setting can replace one.

Physical keyboards behave differently from the on-screen one. The on-screen Done key reaches the listener as IME_ACTION_DONE, whereas a hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every such call would send the code twice for a single keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. That also covers a key being held down. Any other action returns false and is left to the platform.

Take a field holding SAVE10 with a space on either side. Under the present lines, tapping the button trims it to SAVE10 and sends that, while pressing Done sends nothing through this code. Under the new lines both routes end in the same method, so both send SAVE10, and the reply then shows the success or the error card and calls getCallBack with true or false just as the button's reply does now.

Now take a field containing three spaces. The trimmed length is 0, so the button shows the empty_coupon toast and sends nothing. Done gives the same toast. Because the listener returns true, the platform's usual habit of closing the keyboard on Done is skipped, and the hide call sits only in the branch for a non-empty code. The shopper reads the message with the keyboard still up, which suits someone who has yet to type anything.

For Retry, suppose SVAE10 was refused. Neither the reply handler nor the Retry handler clears the field, so the text is still there when the card returns. With the new lines the field takes focus and the whole code is selected: typing SAVE10 replaces it outright, and a tap inside drops the selection so a single letter can be fixed. Clearing the field would be simpler, but it throws away a code that may be one character off, or one that was refused for a passing reason and only needs sending again.

Opening the keyboard needs some care over timing. The entry card has just gone from GONE to VISIBLE, and the pending layout pass has not yet happened when the handler runs. Focus and selection can be set at once, but I post the showSoftInput call to the field so that it runs after that pass. I use SHOW_IMPLICIT, since this is a convenience and not a demand; a device with a physical keyboard may reasonably decide to show nothing. If the dialog is closed before the posted call runs, the request concerns a field that no longer has input focus, and the platform ignores it.

The first opening must stay as it is. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and I leave that alone, so the keyboard does not cover the dialog before the shopper has chosen to type. Only the explicit Retry tap opens it. The comment there says the keyboard waits for a tap on the field, which is no longer the full story, so it has to mention Retry, and the summary at the top of the file should describe the Done key and the ready field.

In Retry, the new step goes after the three visibility calls. The early return for a tap that follows too quickly stays ahead of everything, so an ignored tap neither moves focus nor opens the keyboard.

Callers see no difference in shape. The payment view builds the dialog from its activity and passes a lambda to Show_coupon_dialog, and that keeps working unchanged. I considered blocking a second submission while one is waiting for its reply, but the button allows that today, and a lock would rely on Send_Coupon always answering, which I would have to check first. It is a separate question, and the key should match the button and not be stricter than it.

Tests on a device or an emulated one should pin down a few things: Done with a non-blank code makes exactly one request; a hardware Enter pressed and released also makes exactly one; Done on blank text makes none and shows the toast. After a refusal, Retry should leave the field focused with its whole text selected. One more case should confirm that the button still sends the trimmed code and that each reply reaches the callback once.

@@ -4,7 +4,9 @@
  * success or error card and reports true or false to the caller's callback. On success, the amount
  * shown is read from the coupon value stored in PreferenceHelper, not from the response. Cancel
  * reports false and closes the dialog. OK and the error card's cancel close it without a further
- * callback, and Retry goes back to the entry card.
+ * callback, and Retry goes back to the entry card. The keyboard's Done key and a hardware Enter key
+ * submit the code just as the submit button does, and Retry selects the refused code and opens the
+ * keyboard so that it can be retyped at once.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,8 @@
             // A transparent window background leaves only the layout's own cards visible.
             Objects.requireNonNull(coupon_dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             coupon_dialog.setContentView(R.layout.dialog_coupon);
-            // Keeps the keyboard closed when the dialog opens until the user taps the input field.
+            // Keeps the keyboard closed when the dialog opens. It appears once the user taps the
+            // input field, or taps Retry after a refused code.
             coupon_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             if (!coupon_dialog.isShowing()) {
                 coupon_dialog.show();
@@ -78,37 +83,24 @@
             success_currency = coupon_dialog.findViewById(R.id.success_currency);
             success_amount = coupon_dialog.findViewById(R.id.success_amount);
 
-            submit_coupon.setOnClickListener(v -> {
-                String coupon = et_coupon.getText().toString().trim();
-                // The code is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of sending a request.
-                if (coupon.length() >= 1) {
-                    ((InputMethodManager) Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
-                    // Each reply updates the cards and notifies methodCallBack exactly once, with
-                    // true for success and false for failure.
-                    One_FrPaymentView.Send_Coupon(context, coupon, (success, request_code, response) -> {
-                        if (success) {
-                            PreferenceHelper helper = new PreferenceHelper(context);
-                            CV_enterCoupon.setVisibility(View.GONE);
-                            CV_error.setVisibility(View.GONE);
-                            CV_Success.setVisibility(View.VISIBLE);
-                            success_currency.setText(helper.getchannelCurrency());
-                            // The stored coupon string is parsed as a double and formatted by
-                            // Utils.PriceFormat beside the channel currency.
-                            success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
-                            methodCallBack.getCallBack(true);
-                        } else {
-                            CV_enterCoupon.setVisibility(View.GONE);
-                            CV_error.setVisibility(View.VISIBLE);
-                            CV_Success.setVisibility(View.GONE);
-                            methodCallBack.getCallBack(false);
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+            submit_coupon.setOnClickListener(v -> submitCoupon(methodCallBack));
+            // The keyboard offers a Done key only for a single-line field.
+            et_coupon.setSingleLine(true);
+            et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_coupon.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon(methodCallBack);
+                    return true;
                 }
-
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press submits and the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCoupon(methodCallBack);
+                    }
+                    return true;
+                }
+                return false;
             });
             cancel_coupon.setOnClickListener(v -> {
                 dismiss();
@@ -131,7 +123,54 @@
                 CV_enterCoupon.setVisibility(View.VISIBLE);
                 CV_error.setVisibility(View.GONE);
                 CV_Success.setVisibility(View.GONE);
+                focusCouponField();
             });
+        }
+
+        /**
+         * Sends the typed code, or shows the empty-code toast. Shared by the submit button and the
+         * keyboard's Done and Enter keys.
+         */
+        private void submitCoupon(One_MethodCallBack methodCallBack) {
+            String coupon = et_coupon.getText().toString().trim();
+            // The code is trimmed first, so input of only spaces counts as empty and shows the
+            // toast instead of sending a request.
+            if (coupon.length() >= 1) {
+                ((InputMethodManager) Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(), 0);
+                // Each reply updates the cards and notifies methodCallBack exactly once, with
+                // true for success and false for failure.
+                One_FrPaymentView.Send_Coupon(context, coupon, (success, request_code, response) -> {
+                    if (success) {
+                        PreferenceHelper helper = new PreferenceHelper(context);
+                        CV_enterCoupon.setVisibility(View.GONE);
+                        CV_error.setVisibility(View.GONE);
+                        CV_Success.setVisibility(View.VISIBLE);
+                        success_currency.setText(helper.getchannelCurrency());
+                        // The stored coupon string is parsed as a double and formatted by
+                        // Utils.PriceFormat beside the channel currency.
+                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
+                        methodCallBack.getCallBack(true);
+                    } else {
+                        CV_enterCoupon.setVisibility(View.GONE);
+                        CV_error.setVisibility(View.VISIBLE);
+                        CV_Success.setVisibility(View.GONE);
+                        methodCallBack.getCallBack(false);
+                    }
+                });
+            } else {
+                Toast.makeText(context, context.getString(R.string.empty_coupon), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Focuses the input field with its whole text selected, so typing replaces the refused
+         * code, and asks for the keyboard.
+         */
+        private void focusCouponField() {
+            et_coupon.requestFocus();
+            et_coupon.selectAll();
+            // Posted so that the entry card is laid out again before the keyboard is requested.
+            et_coupon.post(() -> ((InputMethodManager) Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE))).showSoftInput(et_coupon, InputMethodManager.SHOW_IMPLICIT));
         }
 
         /**
